The favourites can only be followed as full airport entries, so a screen that just needs to know whether an airport is starred has to collect the whole list. That costs an airport query on every change to the favourites, even a change that only reorders them. Callers should be able to follow the set of favourite airport codes, and the favourite state of a single airport, without that query. Each should give a first value and then a new one only when its answer changes. The existing favourites list must keep its content, order and emissions.

Today `observeAirports` is the only way this class offers to follow the favourites. It takes every emission of `getFavoriteAirportDao().observeAll()`, collects the `airportIcao` values, passes them to `findByIcaos` on the airport DAO, maps the rows with `toAirportWithCount` and sorts by `order`. That suits a screen that draws the favourites, but it is the wrong shape for a caller that only needs a yes or no about one airport.

The need is real in this program. One airport view model calls `updateAirport` with `!favoriteFlow.value`, so it holds a favourite state for a single airport. The answer to that question is already in the favourites rows, because their codes are what `observeAirports` uses to choose the airports. The airport query adds nothing to it, yet anyone asking through this class pays for it each time the favourites emit.

I want two new Flows. `observeFavoriteIcaos` gives the favourite codes as a `Set<String>`, which fits a list that marks many airports at once. `observeIsFavorite` takes one code and gives a `Boolean`, which fits a single star button. The list version could serve both, but then every caller interested in one airport would have to repeat the membership test and the suppression of repeats, and the second part is easy to forget.

An optional filter on `observeAirports` would be the other obvious route. I reject it because its element type is `AirportFavorite`, so it would still need the airport query, and a caller would have to read an empty list as "not a favourite". It would also tempt me to change how often that Flow emits, which its present collectors may depend on. Separate functions leave its contract alone.

All three Flows start from the same step, turning favourites rows into codes, so I put that step in a private `favoriteCodes` that returns a `List<String>`. `observeAirports` then passes `icaos.toTypedArray()` to `findByIcaos`, which is the same array in the same order as before. I keep `distinctUntilChanged` out of the helper on purpose: placed there, it would silently drop emissions from `observeAirports`, for example when a row changes in something other than its code.

Take a favourites table that emits the codes EGLL, KJFK, then KJFK, EGLL after a reorder, and then KJFK alone. Under the present lines, a caller asking about EGLL collects `observeAirports` and triggers three airport queries to learn true, true, false. With the new lines, `observeIsFavorite("EGLL")` emits true, stays silent on the reorder and emits false, with no airport query. `observeFavoriteIcaos` emits the set of both codes and then the set holding only KJFK, because two sets with the same members are equal whatever their order. `observeAirports` still runs its query three times and emits three lists.

Some edges deserve a clear statement. With no favourites, the first emission is an empty set, or false for a single airport, so a collector is not left waiting once the table has been read. The code is compared exactly, so "egll" does not match a stored "EGLL"; I do not normalise it, since `updateAirport` passes its code on unchanged as well. A favourite whose code has no airport row probably disappears from `observeAirports`, because the airport query finds nothing for it, but it still counts as a favourite in the new Flows. I think that is the right answer for a star button, and the comment on the set version says so.

Two existing comments become incomplete with this. The header speaks of a single Flow of favourite airports, and the comment on `updateAirport` says that a change shows up through `observeAirports`. I update both, and the second has to be precise: a call that only passes a new `order` for an existing favourite still reaches the list, but it produces nothing on the new Flows. The favourites screen makes that kind of call, with `isEnabled = true` and `it.order`, so the distinction matters in practice.

A test should feed the three emissions from the example through a fake favourites DAO and check the exact sequences: true, false for EGLL, and two sets for the codes. It should also check that the airport DAO is never called by either new Flow. A further case should give `observeAirports` two emissions with identical codes and expect two lists, which guards against the repeat suppression moving into the shared helper. An empty table and a code in the wrong case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Puts the airport operations behind one class on top of FlightRepository: a Flow of favourite
- * airports, a favourite update with nothing to wait on, and Deferred lookups for departures,
- * arrivals, full airport data, weather and airport rows. The favourites Flow runs the airport
- * query again each time the favourites table emits, so callers see edits without polling.
+ * airports, lighter Flows of the favourite codes alone, a favourite update with nothing to wait on,
+ * and Deferred lookups for departures, arrivals, full airport data, weather and airport rows. The
+ * favourites Flow runs the airport query again each time the favourites table emits, so callers see
+ * edits without polling; the code Flows read the favourites table only.
  */
 package com.brivirel.flight.tracker.airports
 
@@ -16,6 +17,7 @@
 import com.brivirel.weatherlive.core.repository.base.model.LocationWeather
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,9 +29,9 @@
      */
     fun observeAirports(): Flow<List<AirportFavorite>> {
         // The favourite rows say which airports to show; each change re-reads them in their order.
-        return dataManager.database.getFavoriteAirportDao().observeAll().map { favorites ->
+        return favoriteCodes().map { icaos ->
             dataManager.database.getAirportDao()
-                .findByIcaos(favorites.map { it.airportIcao }.toTypedArray())
+                .findByIcaos(icaos.toTypedArray())
                 .map { it.toAirportWithCount() }
                 .sortedBy { it.order }
         }
@@ -37,7 +39,8 @@
 
     /**
      * Returns before the save runs, since the work is launched on dataManager's scope. Callers
-     * can't await it; the change shows up through observeAirports.
+     * can't await it; the change shows up through observeAirports, and also through
+     * observeFavoriteIcaos and observeIsFavorite when it adds or removes an airport.
      */
     fun updateAirport(
         airportIcao: String,
@@ -47,6 +50,27 @@
     ) {
         // airportName is not passed on; a null order puts an added airport last.
         dataManager.launch { SaveFavoriteAirportCoroutine(dataManager, isEnabled, airportIcao, order) }
+    }
+
+    /**
+     * The codes of all favourite airports, read without the airport query, so a favourite that has
+     * no airport row is included here. The set carries no order, and a save that only moves a
+     * favourite emits nothing.
+     */
+    fun observeFavoriteIcaos(): Flow<Set<String>> {
+        return favoriteCodes()
+            .map { it.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Whether one airport is a favourite. After the first value it emits only when this airport is
+     * added or removed. The code is compared exactly as given.
+     */
+    fun observeIsFavorite(icao: String): Flow<Boolean> {
+        return favoriteCodes()
+            .map { icao in it }
+            .distinctUntilChanged()
     }
 
     fun getAirportDepartures(icao: String): Deferred<List<FlightData>> {
@@ -76,4 +100,13 @@
     fun getAirports(icaos: List<String>): Deferred<List<Airport>> {
         return dataManager.loadAirportsByIcaos(icaos)
     }
+
+    /**
+     * Emits for every emission of the favourites table, repeats included, since observeAirports
+     * has to re-read its airports each time.
+     */
+    private fun favoriteCodes(): Flow<List<String>> {
+        return dataManager.database.getFavoriteAirportDao().observeAll()
+            .map { favorites -> favorites.map { it.airportIcao } }
+    }
 }
